The bottom bar's tap handling in MainActivity repeats the same steps for each of the four tabs. Each tap also creates a fragment that is stored in a field and never used, and looks up a navigation controller whose result is thrown away. This hides the only thing that differs between tabs, which is the destination, and invites copy errors when a tab is added. We want the pairing of tabs and destinations stated once, the navigation written once, and the dead work gone. Tapping any item must behave as it does today.

The tap listener in setupNavBottom has one branch per menu item, and all four branches have the same shape. Each one constructs a fragment, stores it in a field, calls findNavController(R.id.mainContainer), and then calls navController.navigate with a destination id, null arguments and tabOptions. Only the last of these statements moves the user anywhere, and only its first argument differs between the branches.

The fragment that each branch constructs is never shown. The navigate call receives a destination id, not an instance, so the navigation component probably builds its own fragment when it opens that destination. The instance made in the branch only sits in homeFragment, promotionsFragment, profileFragment or manageClientsFragment. Those four fields are private, and the listener is the only code that assigns them. Nothing in the class reads them, so MainActivity keeps up to four detached fragments alive for no purpose.

The findNavController call is similar. Its return value is discarded, and the next statement uses the navController property instead. A reader has to stop and ask whether the lookup has some effect that the navigation depends on. It only searches the view tree for a controller and hands it back, so the answer is no, and the code should not raise the question.

What remains after that dead work is a mapping from four menu ids to four destination ids, plus one navigate call. I want the code to say exactly that. A private function, destinationFor, takes the item id and returns the destination id, or null when the item has none. The listener asks it for a destination, navigates if there is one, and returns true. The return type Int? makes the case of an unlisted id explicit, where today it is merely a when statement without an else branch.

I considered keeping the when inside the listener and only shortening its branches to one navigate call each. That would remove the dead work, but null and tabOptions would still be repeated four times, and a fifth tab could be added with different options by accident. I also considered a Map held in a property. It would work, but a when expression needs no extra object and reads just as plainly for four entries. Renaming the menu items so that NavigationUI could match them to destinations by id would touch resources as well, and it could change the back-stack behaviour that tabOptions sets, so it is not a simplification I want here.

Take a tap on the profile item as an example. Under the present code, R.id.profile_menu selects its branch, a ProfileFragment is created and stored, the controller is looked up and dropped, navController.navigate(R.id.profileFragment, null, tabOptions) runs, and the listener returns true. Under the new code, destinationFor(R.id.profile_menu) returns R.id.profileFragment, the same navigate call runs with the same three arguments, and the listener returns true. The user ends up on the same screen with the same back stack.

Now take an item id that is not one of the four. At present no branch matches, nothing is navigated, and the listener still returns true, so the item is marked as selected. With the new code destinationFor returns null, the safe call skips the navigate call, and true is still returned. I keep this behaviour on purpose. Returning false for an unknown item might be arguable, but it would change what the bar shows, and that does not belong in this cleanup.

The back-stack rule does not move. tabOptions still has setLaunchSingleTop(true) and setPopUpTo(R.id.homeFragment, false), and every tab still uses it. The comment with the Home, Profile and Promotions example currently sits in the Home branch, although it describes a tap on Promotions. With a single navigate call it can stand directly above the line it explains, and it then holds for every tab. The comment above the listener speaks of branches and of the when, so it has to be reworded, and the header comment should say where the destination of a tab is looked up.

Two side effects disappear, and I should be clear about them. The first is the extra run of each fragment's constructor on a tap. If one of those constructors did something visible, such as registering itself somewhere, that would now happen once less per tap. This is unlikely for a fragment, but it is worth a quick check in the four classes. The second is that findNavController can throw when it finds no controller. In a tap handler the layout is already in place and navController has already been taken from the host, so I do not expect that path to be reachable.

Once the fields and the lookup are gone, the imports of the four fragment classes and of findNavController have no users left in this class, so they should go too. The other navigation imports stay. LoginActivity and MapOfficeActivity both start MainActivity with a plain Intent and pass nothing that concerns tabs, so they are unaffected. The new function is private and adds nothing to the surface of the class.

A test should pin down the pairing and the stack. It would tap each of the four items and assert that the current destination is homeFragment, promotionsFragment, profileFragment or manageClientsFragment respectively. It would also go from Profile to Promotions and check that going back lands on Home, not on Profile. Those checks should pass equally before and after the cleanup, which makes them worth running against both.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. onCreate inflates the layout, forces light mode and then calls
  * setupNavBottom. setupNavBottom finds the navigation host in the main container and ties the
- * bottom bar to its controller. Every tab tap then goes through one listener, which navigates to
- * the matching destination with the same NavOptions, so every tab switch follows one back-stack
- * rule. navController must be set before any tab is tapped, because the listener reads it.
+ * bottom bar to its controller. Every tab tap then goes through one listener, which looks up the
+ * tab's destination in destinationFor and navigates to it with the same NavOptions, so every tab
+ * switch follows one back-stack rule. navController must be set before any tab is tapped, because
+ * the listener reads it.
  */
 package com.taldera.t3.sales
 
@@ -12,22 +13,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.taldera.t3.sales.databinding.ActivityMainBinding
-import com.taldera.t3.sales.fragment.HomeFragment
-import com.taldera.t3.sales.fragment.ManageClientsFragment
-import com.taldera.t3.sales.fragment.ProfileFragment
-import com.taldera.t3.sales.fragment.PromotionsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
 
-    private var homeFragment: HomeFragment? = null
-    private var profileFragment: ProfileFragment? = null
-    private var promotionsFragment: PromotionsFragment? = null
-    private var manageClientsFragment: ManageClientsFragment? = null
     /**
      * lateinit, and assigned only in setupNavBottom, so reading it before onCreate has reached
      * that call throws.
@@ -48,6 +40,18 @@
         setupNavBottom()
     }
 
+    /**
+     * Returns the destination that a bottom bar item opens, or null when the item has none.
+     * A new tab needs one line here; how the tabs navigate is decided in setupNavBottom.
+     */
+    private fun destinationFor(itemId: Int): Int? = when (itemId) {
+        R.id.home_menu -> R.id.homeFragment
+        R.id.promo_menu -> R.id.promotionsFragment
+        R.id.profile_menu -> R.id.profileFragment
+        R.id.client_menu -> R.id.manageClientsFragment
+        else -> null
+    }
+
     private fun setupNavBottom() {
 
         // The cast assumes the mainContainer fragment is a NavHostFragment; any other fragment
@@ -63,33 +67,14 @@
         // most Home and one tab.
         val tabOptions = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragment, false).build()
 
-        // Every branch falls through to true, so the tapped item is marked selected; an id not
-        // listed in the when is still marked but navigates nowhere.
-        navView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home_menu -> {
-                    homeFragment = HomeFragment()
-                    findNavController(R.id.mainContainer)
-                    // Example: the stack is Home then Profile, and Promotions is tapped. It is
-                    // popped back to Home, which is kept because the pop is not inclusive, and
-                    // Promotions is pushed on top.
-                    navController.navigate(R.id.homeFragment, null, tabOptions)
-                }
-                R.id.promo_menu -> {
-                    promotionsFragment = PromotionsFragment()
-                    findNavController(R.id.mainContainer)
-                    navController.navigate(R.id.promotionsFragment, null, tabOptions)
-                }
-                R.id.profile_menu -> {
-                    profileFragment = ProfileFragment()
-                    findNavController(R.id.mainContainer)
-                    navController.navigate(R.id.profileFragment, null, tabOptions)
-                }
-                R.id.client_menu -> {
-                    manageClientsFragment = ManageClientsFragment()
-                    findNavController(R.id.mainContainer)
-                    navController.navigate(R.id.manageClientsFragment, null, tabOptions)
-                }
+        // The listener always returns true, so the tapped item is marked selected; an id without
+        // a destination is still marked but navigates nowhere.
+        navView.setOnNavigationItemSelectedListener { item ->
+            destinationFor(item.itemId)?.let { destination ->
+                // Example: the stack is Home then Profile, and Promotions is tapped. It is
+                // popped back to Home, which is kept because the pop is not inclusive, and
+                // Promotions is pushed on top.
+                navController.navigate(destination, null, tabOptions)
             }
             true
         }
